The restart and share actions only behave when they are handed an Activity. Started from any other context, the platform refuses the launch because no task is given, and the action fails with an exception instead of opening the chooser or relaunching the app. Restart also fails with an exception when the package has no launcher entry. Both actions should work from any context. Restart should only end the process once a relaunch has actually been requested. If nothing can be launched, the process should stay alive. The toast modes must stay as they are.

Today mode 4 looks up the launch intent for the app's own package. It adds flag 67108864 only when that intent is non-null, then calls `context5.startActivity(launchIntentForPackage)` without any condition and follows it straight away with `killProcess`. The default branch builds an ACTION_SEND intent, wraps it with `Intent.createChooser` and hands the chooser to `context6.startActivity`. Both launches rely on the context being an Activity, and mode 4 also relies on the launch intent existing.

There are two causes. First, `getLaunchIntentForPackage` may return null. The existing null check only guards the flag, so null still reaches `startActivity`, which throws. Because `killProcess` comes after it, the user gets an exception instead of a restart, and that is the worst of both outcomes. Second, a plain `Context` that is not an Activity has no task to put the new screen into. The platform rejects such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. In the program, the share action is built from `this.context` in a card and the restart action from a settings context. These are probably Activity contexts at present, but nothing in the class requires that, and an application context would break both branches.

I want one small private static helper, `startFrom`, that both branches use. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, calls `startActivity`, and returns whether the start went through, catching `ActivityNotFoundException`. I could instead fix each branch inline or make callers pass an Activity. But the helper keeps the rule in one place, and changing the constructor's type would break every caller that passes a `Context` today. Callers keep the same two-argument constructor, and nothing about modes 0 to 3 changes.

In mode 4, a null launch intent now returns `Unit.INSTANCE` at once. Nothing is started and the process is not killed. Flag 67108864 is then added without the old conditional, since the intent is known to be non-null at that point. When the context is not an Activity, I also add `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The helper gives the intent a task of its own, and clearing that task keeps stale screens from staying above the launcher activity. `killProcess` only runs when `startFrom` reports success, so a failed launch leaves the app running instead of just vanishing. I keep the existing comment that code after the kill cannot be relied on, reworded to refer to the launch request rather than `startActivity`.

The share branch keeps its intent exactly as before: same type, same subject, and the same text of `share_app_text` followed by the store link prefix and the package name. The same chooser title is kept too. Only the final call changes from `context6.startActivity` to `startFrom`. A chooser launch practically never hits `ActivityNotFoundException`, so the share branch ignores the boolean. I update the chooser comment to say it may be started from any context, and the class header to describe the new restart behaviour.

Here are two examples. First, mode 4 where the package manager has no launcher entry. Now, `startActivity(null)` throws and the exception propagates out of `invoke`. After the fix, `invoke` returns `Unit.INSTANCE`, nothing is launched, and the process keeps running. Second, mode 5 called with an application context. Now, the chooser intent has no task flag and the platform rejects it with a runtime exception. After the fix, the chooser intent carries FLAG_ACTIVITY_NEW_TASK and opens normally. With an Activity context, the chooser intent's flags are the same as before.

For the restart case with an Activity context, the launch intent carries exactly flag 67108864 as it does now. The helper adds nothing, and the kill still follows. With a non-Activity context it carries 67108864, NEW_TASK and CLEAR_TASK. The new code needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported. Both come from the platform the file already builds on.

One edge case: `startFrom` changes the intent it is given. That is fine here, because each branch builds a fresh intent per call and nothing else holds on to it. Another edge case: `ActivityNotFoundException` is the only exception caught. A security or other runtime failure still propagates as it does today, and I do not want to hide those.

A test should pin down five things. An application context leads to a started chooser intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context leaves the chooser's flags untouched. A missing launch intent in mode 4 starts nothing and returns normally. A non-Activity restart carries NEW_TASK and CLEAR_TASK alongside 67108864. The chooser's wrapped text should still end in "id=" followed by the package name, to show the shared content is unchanged.

@@ -1,11 +1,14 @@
 /*
  * No-argument action whose mode picks one of six reactions in the given context. Modes 0 to 3 show
  * a short toast: a fixed text for 0, the home_avatar_tip string for 1, and the fingerprint_failed
- * string for both 2 and 3. Mode 4 relaunches the app and ends the process, and any other value
- * opens a share chooser.
+ * string for both 2 and 3. Mode 4 relaunches the app and ends the process, but leaves the process
+ * running when there is no launcher entry to come back to or it cannot be started. Any other value
+ * opens a share chooser. Both launches work from any context, not only from an Activity.
  */
 package app.lock;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -49,14 +52,24 @@
             case 4:
                 Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "$context");
-                // Restart the app from its launcher activity, then end this process
+                // Restart the app from its launcher activity, then end this process. Without a
+                // launcher intent, or if it cannot be started, there is nothing to come back to,
+                // so the process is left running instead of simply disappearing.
                 Intent launchIntentForPackage = context5.getPackageManager().getLaunchIntentForPackage(context5.getPackageName());
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(67108864);
+                if (launchIntentForPackage == null) {
+                    return Unit.INSTANCE;
                 }
-                context5.startActivity(launchIntentForPackage);
-                // Runs right after startActivity, so any work placed after this line in the same
-                // branch cannot be relied on.
+                launchIntentForPackage.addFlags(67108864);
+                if (!(context5 instanceof Activity)) {
+                    // Started outside a screen the intent gets a task of its own; clearing that
+                    // task keeps stale screens from sitting above the launcher activity.
+                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                if (!startFrom(context5, launchIntentForPackage)) {
+                    return Unit.INSTANCE;
+                }
+                // Runs right after the launch request, so any work placed after this line in the
+                // same branch cannot be relied on.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return Unit.INSTANCE;
             default:
@@ -73,9 +86,26 @@
                 sb.append("https://play.google.com/store/apps/details?id=");
                 intent.putExtra("android.intent.extra.TEXT", sb.append(context6.getPackageName()).toString());
                 // Wraps the intent in a chooser with a fixed title, so the user picks the target
-                // app each time.
-                context6.startActivity(Intent.createChooser(intent, "分享给朋友"));
+                // app each time. The chooser may be opened from any context.
+                startFrom(context6, Intent.createChooser(intent, "分享给朋友"));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts the intent from the given context. A context that is not an Activity has no task to
+     * place the new screen in, so the intent is given a task of its own. Returns false when no
+     * activity can handle the intent, leaving the caller to skip whatever depended on the launch.
+     */
+    private static boolean startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
